The adapter keeps the caller's own list, and getItems hands it back out, so callers often end up passing that same list back in. swap and swapWithoutNotifyDataSetChange then clear it before reading it, which silently empties the adapter. addAll reads the argument's size after the backing list has grown, so it reports the wrong range or fails on a view of the list. remove reports a removal at position -1 when the item is not present. Each of these should change the list correctly and report exactly the change that happened, so RecyclerView stays consistent.

The point of this adapter is that every change to the backing list goes out with the matching RecyclerView notification. The list is kept by reference: the constructor stores the caller's list as it is, and getItems returns that same object. So the list a caller holds and the list the adapter mutates are usually one and the same. The caller that hands out layout positions even removes through getItems directly, which shows that sharing is part of how the class is used. That makes it normal for a caller to pass the adapter's own list back into one of its bulk methods, and several of them break when that happens.

swap and swapWithoutNotifyDataSetChange both call mObjects.clear() and then mObjects.addAll(newData). If newData is mObjects, which is the natural case when a caller edits the list it gave the constructor and then calls swap(list) to refresh, clear empties the very list that is about to be copied. Take a list [a, b, c] given to the constructor. The caller appends d and calls swap(list). Today that list is cleared to [], addAll copies nothing, and notifyDataSetChanged shows an empty RecyclerView. The caller's own list is also empty now. I want the result to be [a, b, c, d]. The fix is to take a copy of newData into a fresh ArrayList before clearing, then add the copy back. The same problem hits when newData is a subList of the backing list: clearing the parent invalidates the view, and addAll then fails on it.

Copying first also fixes a smaller ordering problem in swap. Today, passing null clears the list and only then throws from addAll. The adapter is then empty without any notification, out of step with what RecyclerView shows. With the copy made first, new ArrayList<>(null) throws the same NullPointerException before anything is touched, so the list and the screen stay as they were.

addAll has a related problem. It reads getItemCount before adding, which is right, but it reads objects.size() after mObjects.addAll(objects). When objects is the backing list, addAll on an ArrayList copies the array first and does double the list. The count is then read from the grown list. With [a, b, c], count is 3, the list becomes six items, and the call reports notifyItemRangeInserted(3, 6). RecyclerView now thinks there are nine rows while getItemCount says six. With a subList of the backing list, reading its size after the parent has changed throws ConcurrentModificationException after the items are already in. Copying the argument first and using the copy for both the add and the count gives notifyItemRangeInserted(3, 3) in the self case, and the same numbers as today for any independent list.

I could instead special-case an identity check, doing nothing when newData == mObjects in swap or snapshotting only then in addAll. That misses subList views and other lists that wrap the same storage. A plain copy is simpler and handles all of them. It costs one extra array per call, which is small next to what a notifyDataSetChanged costs anyway. The null-list behaviour stays as it is: both swap methods and addAll still do nothing when mObjects is null, because swap's comment documents that and setList is the way to install a list.

remove(T) looks up the index first and then calls mObjects.remove(object). If the object is not in the list, indexOf returns -1, remove(Object) returns false, and notifyItemRemoved(-1) is still sent. For [a, b, c] and an absent x, today the list stays [a, b, c] and RecyclerView is told that a row at -1 went away. That is at best a bogus event and at worst a broken state in the adapter helper. The new version returns when the index is negative. It also removes by that index rather than by object, so the row reported and the element taken out are certainly the same one. mObjects.remove(index) with an int resolves to the positional overload even when T is Integer, so there is no ambiguity. For items that are present, indexOf and remove(Object) both pick the first equal element, so removing at the index removes exactly what it did before.

The comments need to match. The note on mObjects says changes made by either side are shared. I want it to also say that methods which take a list copy it first, so passing that shared list back in is safe. swap's comment gains a sentence about the copy being taken before the clear. swapWithoutNotifyDataSetChange gets the same explanation next to its note that the caller must notify. The comment in addAll that explains the range with 3 plus 2 giving (3, 2) still holds, and I extend it to say why the argument is copied. The comment in remove gets a sentence on the absent case.

Nothing a current caller relies on changes in shape. Signatures, return types and the null-list no-ops stay the same. The position-based removal through getItems is untouched. The only differences a caller can see are the ones asked for: swap with the shared list keeps its items, addAll reports the true inserted count, and removing an absent item sends no notification.

Tests should pin these cases down with a simple recording adapter observer. Build an adapter over [a, b, c] and add d to the list itself. swap(thatList) must leave four items and one changed event. addAll(getItems()) must give six items and exactly one insert event at (3, 3). addAll(getItems().subList(0, 2)) must give five items without throwing. remove(x) for an absent x must leave three items and send no events. remove(b) must give [a, c] and a removal at 1. swap(null) must throw and still leave three items. A regular addAll of an independent two-item list must still report (3, 2).

@@ -24,7 +24,9 @@
     public Context context;
     /**
      * Holds the caller's list reference as given, so changes made by either side are shared. It
-     * may be null, which getItemCount reports as zero.
+     * may be null, which getItemCount reports as zero. Because of this sharing, methods that take
+     * a list copy it before changing mObjects, so passing this same list (or a view of it) back in
+     * is safe.
      */
     private List<T> mObjects;
 
@@ -40,11 +42,14 @@
 
     public void addAll(List<T> objects) {
         // The old size is read before adding so the range starts at the old end: 3 items plus 2
-        // new ones gives notifyItemRangeInserted(3, 2).
+        // new ones gives notifyItemRangeInserted(3, 2). The new items are copied first, because
+        // the argument may be this adapter's own list or a view of it, whose size changes (or
+        // which becomes unusable) once the backing list grows.
         int count = getItemCount();
         if (mObjects != null) {
-            mObjects.addAll(objects);
-            notifyItemRangeInserted(count, objects.size());
+            List<T> added = new ArrayList<>(objects);
+            mObjects.addAll(added);
+            notifyItemRangeInserted(count, added.size());
         }
     }
 
@@ -69,23 +74,29 @@
 
     /**
      * Copies into the current list rather than replacing it, so a list first passed to the
-     * constructor is changed in place. If the list is null, nothing happens.
+     * constructor is changed in place. If the list is null, nothing happens. The new items are
+     * copied before the list is cleared, so passing the adapter's own list (for example the one
+     * given to the constructor, after changing it) keeps its items instead of emptying it.
      */
     public void swap(List<T> newData) {
         if (mObjects != null) {
+            List<T> copy = new ArrayList<>(newData);
             mObjects.clear();
-            mObjects.addAll(newData);
+            mObjects.addAll(copy);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The caller must send the RecyclerView notification itself after this call.
+     * The caller must send the RecyclerView notification itself after this call. As with swap,
+     * the new items are copied before the list is cleared, so the adapter's own list may be
+     * passed in.
      */
     public void swapWithoutNotifyDataSetChange(List<T> objects) {
         if (mObjects != null) {
+            List<T> copy = new ArrayList<>(objects);
             mObjects.clear();
-            mObjects.addAll(objects);
+            mObjects.addAll(copy);
         }
     }
 
@@ -121,11 +132,14 @@
 
     public void remove(T object) {
         // The index is looked up while the item is still in the list, since afterwards it can no
-        // longer be found.
+        // longer be found. An item that is not in the list changes nothing, so nothing is
+        // reported. Removing by that index keeps the notified row and the removed item the same.
         int index = getPosition(object);
-        mObjects.remove(object);
+        if (index < 0) {
+            return;
+        }
+        mObjects.remove(index);
         notifyItemRemoved(index);
-
     }
 
 
